Tapping save with a blank title or description does nothing at all today: the screen stays open with no hint about what is wrong, so it looks as if the button is broken. The form should mark each blank field with a short message and put the cursor in the first one. Once text is added to a field, whether typed or dictated, its message should go away.

Right now `save(View v)` trims the title and description and, if either is empty, falls into an empty if-branch. Nothing is shown, nothing gets focus, and the activity stays where it is. The only way to learn why is to work it out from the fields. This is a missing feature rather than a crash, but it is the most visible rough edge on the form. The speech buttons make it worse: someone who dictates a description and forgets the title gets no response at all.

The title and description are text fields that already support `append` and `getText`, so the standard TextView `setError` is the natural way to show a message on a field. It needs no new import, layout change or dialog. I considered a Toast, but it disappears on its own and does not point at a field. An error icon on the field stays visible and shows exactly which input is the problem. I will flag every blank field, not just the first one. The description is handled first and the title second, so that when both are blank the title's `requestFocus()` runs last and the cursor ends up at the top of the form. I will also read the trimmed title and description into locals once and reuse them for the extras, instead of calling `getText().toString().trim()` twice for each field. The values sent back stay the same: the same `TITLE` and `ENTRY_DESC` extras with the same trimmed strings, plus `ID` only for an edited entry that has one.

For an EditText, the platform clears the error icon when a key event changes the text, so typing removes it without extra code. Text appended from `onActivityResult` is not a key event, though, and the error would stay. In both speech branches I will therefore call `setError(null)` right after the append. That requires braces around the currently braceless `if(results.size()>0)` bodies. If a recognition result is empty nothing is appended, and the error correctly stays.

Examples. With title "   " and description "flying over water", the present code does nothing at all. The new code sets "Title is required" on the title field and focuses it, and no result is returned. With both fields blank, the present code again does nothing. The new code flags both fields, and focus lands on the title because its `requestFocus()` runs last. With "Storm" and "  a long storm  ", both versions return title "Storm" and desc "a long storm" and then finish. The launcher's `startActivityForResult(..., 1)` call gets exactly what it got before.

A test should check that a blank title keeps the activity open with a non-null error on the title field. It should also check that dictating into a flagged field through the speech result clears that field's error, and that a valid save still returns the same extras. The javadoc on `save` will say that blank fields are now flagged.

@@ -85,14 +85,26 @@
 
     /**
      * Takes a View so it can serve as a click handler. If the title or description is blank after
-     * trimming, e.g. "   ", nothing is returned and the screen stays open.
+     * trimming, e.g. "   ", nothing is returned and the screen stays open; each blank field is
+     * marked with an error and the first one gets focus.
      */
     public void save(View v){
-        if(TextUtils.isEmpty(activityCreateEntryBinding.title.getText().toString().trim()) || TextUtils.isEmpty(activityCreateEntryBinding.description.getText().toString().trim())){
+        String title=activityCreateEntryBinding.title.getText().toString().trim();
+        String desc=activityCreateEntryBinding.description.getText().toString().trim();
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)){
+            // Description is checked first so that, when both are blank, the title ends up focused.
+            if(TextUtils.isEmpty(desc)){
+                activityCreateEntryBinding.description.setError("Description is required");
+                activityCreateEntryBinding.description.requestFocus();
+            }
+            if(TextUtils.isEmpty(title)){
+                activityCreateEntryBinding.title.setError("Title is required");
+                activityCreateEntryBinding.title.requestFocus();
+            }
         }else {
             Intent intent=new Intent();
-            intent.putExtra(TITLE,activityCreateEntryBinding.title.getText().toString().trim());
-            intent.putExtra(ENTRY_DESC,activityCreateEntryBinding.description.getText().toString().trim());
+            intent.putExtra(TITLE,title);
+            intent.putExtra(ENTRY_DESC,desc);
 
             // Only an edited entry that has an id sends the "id" extra; a new entry returns just
             // title and description.
@@ -130,14 +142,19 @@
                     RecognizerIntent.EXTRA_RESULTS);
             // Only the first, highest-ranked candidate is used, prefixed with a space so it joins
             // text already typed instead of replacing it.
-            if(results.size()>0)
-            activityCreateEntryBinding.title.append(" "+results.get(0));
+            if(results.size()>0) {
+                activityCreateEntryBinding.title.append(" "+results.get(0));
+                // Typing clears a save() error by itself, but appended speech text does not.
+                activityCreateEntryBinding.title.setError(null);
+            }
         }
         else if (requestCode == SPEECH_REQUEST_DESC && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            if(results.size()>0)
+            if(results.size()>0) {
                 activityCreateEntryBinding.description.append(" "+results.get(0));
+                activityCreateEntryBinding.description.setError(null);
+            }
         }
     }
 
